When the main activity's observer receives something it cannot use, the log says almost nothing. A result of the wrong type ends in a bare cast failure, error responses are only shown on screen, successful responses without data pass silently, and other statuses vanish. Please record each of these cases in the device log, without profile contents. What the user sees and which exceptions are thrown must stay the same.

MainActivityObserver serves several LiveData sources, and `i` decides which cast `onChanged` applies: `ProfileResponse?` for 0 and `ApiResponse<*>` for everything else. MainActivity registers it with 0 on `homeViewModel.homeState` and with 1 on another source. If a registration uses the wrong `i`, the cast throws, but nothing states which `i` the observer had. The response branch has quieter gaps. The ERROR case only calls `activity.showError`, a successful response with null `data` is written straight to `homeState`, and any remaining status falls into an empty `else`.

I want the mismatch logged immediately before each cast, because that is the last point where both `i` and the actual type are known. One log line for every call to `onChanged` would be simpler, but it would bury the rare bad case among normal deliveries. Catching the exception or switching to a safe cast would be worse, since either could hide a wiring mistake that ought to fail loudly. So the casts stay as they are, and a small private helper writes the error for both branches.

Take an observer with `i` equal to 1 that receives the string "x". Today the cast to `ApiResponse<*>` throws a ClassCastException and nothing else is recorded. With the new lines, the log first gets "Observer with i=1 expected ApiResponse but received java.lang.String", and then the same exception follows. Now take a response whose status is ERROR and whose message is "Timeout". Today it only reaches `showError`; afterwards the log also holds the warning "Response failed: Timeout", and `showError` still receives the same message.

Null needs care, because the two branches treat it differently. With `i` equal to 0, null is a legal value, so the check has to be against `ProfileResponse?` and must stay silent. In the response branch null cannot be cast, so it is logged with the type "null" before the cast fails. A successful response with null `data` is still passed on as null, because changing that would alter what observers of `homeState` get; it merely earns a warning. The remaining statuses are probably routine, such as a loading state, so debug level is enough for them. For mismatches I log only the class name, never the value, since a result can hold profile data. The response message does go into the log, but it is text that the ERROR case already hands to the activity for display.

A test should pin down that a mismatched result logs one error and still throws, that null with `i` equal to 0 logs no mismatch, and that a successful response with null `data` logs a warning and still sets `homeState` to null. It should also check that an ERROR response still reaches `showError` with its message unchanged. Local JVM tests need `android.util.Log` mocked or default return values enabled, so it still has to be checked how the project configures that.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,17 @@
  */
 class MainActivityObserver(val activity: MainActivity, val i: Int): Observer<Any?> {
 
+    companion object {
+        private const val TAG = "MainActivityObserver"
+    }
+
+    // Reports a result that the cast chosen by i is about to reject.
+    // Only the type is logged, since the result itself can hold profile data.
+    private fun logMismatch(expected: String, result: Any?) {
+        val actual = result?.javaClass?.name ?: "null"
+        Log.e(TAG, "Observer with i=$i expected $expected but received $actual")
+    }
+
     override fun onChanged(result: Any?) {
 
         when(i) {
@@ -28,6 +40,9 @@
             0 -> {
 
                 // MENU
+                if (result !is ProfileResponse?) {
+                    logMismatch("ProfileResponse", result)
+                }
                 val profileResponse = result as ProfileResponse?
                 // The profile is stored before the icon is built, even when the response is null.
                 activity.navigator?.saveUserData(profileResponse)
@@ -63,6 +78,9 @@
 
             else -> {
 
+                if (result !is ApiResponse<*>) {
+                    logMismatch("ApiResponse", result)
+                }
                 val response = result as ApiResponse<*>
 
                 when (response.status) {
@@ -72,17 +90,24 @@
                         // Unchecked cast: resultData must really be a MutableLiveData or this
                         // throws.
                         val data = activity.homeViewModel.homeState as MutableLiveData<Any?>
+                        // The null is still passed on, so observers of homeState receive it.
+                        if (response.data == null) {
+                            Log.w(TAG, "Successful response has no data, homeState is set to null")
+                        }
                         data.value = response.data
 
                     }
 
                     ResultStatus.ERROR -> {
 
+                        Log.w(TAG, "Response failed: ${response.message}")
                         activity.showError(response.message)
 
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.d(TAG, "Response with status ${response.status} needs no handling")
+                    }
                 }
             }
 
